The live-view grid assumes exactly sixteen windows. Finding a camera, reading the current selection, counting favorites and clearing all bindings each walk indices 0 to 15 by hand. A group with fewer children throws as soon as all windows are cleared, and that happens on every load. A group with more children leaves windows past 15 unseen: their bindings survive a reload, their cameras cannot be found, and they get no favorite frame. The grid should work with however many windows the group holds. Saved channel lists naming a window that does not exist should be skipped rather than crash the load. Callers also need a way to ask how many windows there are.

The module builds one WindowStruct per child of the WindowGroup in bindListeners. windowStructs and windowChannelIds therefore have exactly as many entries as the group has children. Most of the code already respects that size. selectWindow, finishDrag, onPlayStopped, isAnyPlaying, refreshPlayingState and getWindowStruct all loop over or check against windowStructs.size(). Four methods do not. findWindowIndexByCamera, getCurrentWindowIndex, countFavoriteWindows and clearAllWindows each use a literal bound of 16, and the class comment states the consequence: the group must have at least sixteen children.

That constraint is real and fragile, because the window count comes from the layout, not from this code. With a group of nine children, clearAllWindows calls windowStructs.get(9) on its tenth pass and throws IndexOutOfBoundsException. loadChannels and loadChannelEntities both call clearAllWindows first, so any load on such a layout fails before a single camera is bound. getCurrentWindowIndex gets away with it only while one of the first nine windows is flagged selected, because it breaks on the first hit. If none is flagged, it runs past the end too. countFavoriteWindows has no early exit and always fails.

The opposite case is quieter but just as wrong. Take a group of twenty-five children. clearAllWindows resets windows 0 to 15 and leaves 16 to 24 bound. A reload through loadChannels then keeps stale PlaybackState objects and channel ids in those windows, and refreshPlayingState will still count them as bound pages. findWindowIndexByCamera returns -1 for a camera sitting in window 20. LiveViewPanelController returns that index from its own lookup and elsewhere calls clearWindow with an index, so a -1 probably reaches clearWindow and throws there. countFavoriteWindows never shows the favorite frame on the extra windows and leaves them out of its sum.

The fix for these four loops is direct: bound each by windowStructs.size(), as the rest of the class already does. I considered keeping sixteen as a named constant and clamping to the smaller of it and the list size. That would only remove the crash for small groups and keep the blind spot for large ones. Nothing in the module needs a fixed ceiling: layoutWindows derives its page count from the serials, and refreshPlayingState derives its count from the highest bound index. The list size is the only honest bound.

The loaders have a second, related weakness. loadChannels takes each window index from IUIViewItem.getWindowIndex, and loadChannelEntities takes it from CameraSlot.getIndex. Both write it straight into windowChannelIds.set and windowStructs.get. The comment in loadChannels even states the precondition that each index must lie within the window list. These indices come from saved view data, which may have been written for a layout with more windows than the current group. One such item today aborts the whole load halfway, after clearAllWindows has already wiped everything. The items after it are never bound, and whatever selection code follows never runs.

I want the loaders to skip an item whose window index is outside the list, log it, and carry on with the rest. Both loaders do the same thing per item: bind the id, build a PlaybackState with the camera, store it on the window, and remember the first window for selection. So I am pulling that into one private helper that both call. The loaders keep building the PlaybackState themselves. CameraSlot.getCamera and IUIViewItem.getCamera are both passed to PlaybackState.setCamera today, but I do not want to assume they return the same declared type. Handing the finished PlaybackState to the helper sidesteps that.

The helper checks the index with a small range predicate and logs through LogUtil.debug with the same tag the class uses. If the index is valid, it binds the window and returns the window to select so far: the earlier choice if one exists, otherwise this window. This changes how the selection is chosen in one respect. Before, the first item in list order set firstWnd before its binding was attempted. Now the first item that actually lands in a valid window sets it. Items that cannot be placed should not become the selection. If nothing lands, the existing fallback of selecting window 0 still applies, and I am moving its comment down next to that line.

Two examples on a sixteen-window group. Items naming windows 20 and then 3 currently set firstWnd to 20 and then throw inside windowChannelIds.set(20, 20), with every window already cleared. With the new lines, window 20 is logged and skipped, window 3 is bound, and selectWindow(3) runs. On a nine-window group, the same load currently throws inside clearAllWindows at index 9. With the new lines, all nine windows are cleared, 20 is skipped because it is not below 9, and 3 is bound.

I am deliberately leaving bindChannelToWindow, clearWindow, bindChannelToSelected and getChannelIndex unchanged. Their indices come from the module itself or from loops that callers drive. LiveViewPanelController walks windows through getWindowStruct(i) and getChannelIndex(i), for example, so an out-of-range index there is a programming error, and failing loudly is right. To let such loops follow the real window count instead of guessing sixteen, I am adding a public method that returns the number of windows, which is the size of windowStructs. Existing callers are unaffected; it only gives them the right bound.

There is one more spot that assumes at least one child: bindListeners ends by calling setWindowSelectedStyle on windowStructs.get(0). With an empty group that throws during initialization. Once the class claims to handle any number of windows, that call should run only when the list is not empty. The rest of the module degrades sensibly with zero windows. selectWindow and the loops simply do nothing, and getCurrentWindowIndex returns its default of 0 without touching the list.

Changes a caller would notice are few and all intended. clearAllWindows now clears every window, including those past index 15. findWindowIndexByCamera finds cameras in any window. countFavoriteWindows frames and counts every window. The loaders no longer throw on out-of-range items and may pick a different first selection when the first item was invalid. None of the method signatures used elsewhere change, and the new count method is purely additive. The comments that mention "the first 16 windows", along with the class-level note about needing sixteen children, become false and are rewritten to match.

Edge cases I have checked against the new lines. A negative window index fails the range check just as an oversized one does. A duplicate index in a load overwrites the earlier binding, as it does today. Skipped items do not touch windowChannelIds, so refreshPlayingState never sees an id past the list end. findWindowIndexByCamera still skips windows whose PlaybackState is null and still matches by reference.

A test should build a group with fewer than sixteen children, for example four, and confirm that clearAllWindows, countFavoriteWindows and loadChannels complete. It should then use a group with more than sixteen, for example twenty, and confirm that a camera bound to window 18 is found, that clearAllWindows unbinds it, and that countFavoriteWindows counts it. Finally, it should load items naming windows 20 and 3 into a sixteen-window group and check that window 3 is bound and selected, window 20 is ignored, and no exception escapes.

@@ -49,7 +49,8 @@
 import java.util.List;
 
 /**
- * Several methods index windows 0 to 15 directly, so the group must have at least 16 children;
+ * Every per-window loop covers all windows built from the group's children, so the group may hold
+ * any number of them; the loaders skip items whose window index lies outside that range.
  * bindListeners reads windowGroup, so setupViews must run before it.
  */
 public class LiveViewPlayViewModule extends BaseViewModule
@@ -165,6 +166,32 @@
             ret = (ret >= x) ? ret : x;
         }
         return ret;
+    }
+    
+    /**
+     * True when window is an index into the window list built from the group's children.
+     */
+    private boolean isValidWindow(int window)
+    {
+        return window >= 0 && window < windowStructs.size();
+    }
+    
+    /**
+     * Binds a PlaybackState read by one of the loaders to its window and returns the window to
+     * select so far: firstWnd when one is already chosen, otherwise this window. An index outside
+     * the window list is logged and skipped, and firstWnd is returned unchanged.
+     */
+    private int loadWindowParam(int window, PlaybackState param, int firstWnd)
+    {
+        if (!isValidWindow(window))
+        {
+            LogUtil.debug("LiveViewPlayViewModule", "loadWindowParam skip window="
+                + window + ", windowCount=" + windowStructs.size());
+            return firstWnd;
+        }
+        windowChannelIds.set(window, window);
+        windowStructs.get(window).setWindowParam(param);
+        return firstWnd < 0 ? window : firstWnd;
     }
     
     /**
@@ -447,10 +474,10 @@
      */
     public int findWindowIndexByCamera(IUICamera camera)
     {
-        // Scans only the first 16 windows and matches the camera by reference; returns -1 when no
-        // window holds it or a window has no PlaybackState.
+        // Scans every window and matches the camera by reference, skipping windows without a
+        // PlaybackState; returns -1 when no window holds it.
         int ret = -1;
-        for (int i = 0; i < 16; ++i)
+        for (int i = 0; i < windowStructs.size(); ++i)
         {
             PlaybackState p = windowStructs.get(i).getWindowParam();
             if (p != null && camera == p.getCamera())
@@ -614,21 +641,15 @@
         for (int x = 0; x < size; ++x)
         {
             IUIViewItem viewCh = viewItems.get(x);
-            final int window = viewCh.getWindowIndex();
-            // The first item in list order, not the lowest index, becomes the selection; an empty
-            // list selects window 0.
-            if (firstWnd < 0)
-            {
-                firstWnd = window;
-            }
-            // Each item's window index must lie within the window list.
-            windowChannelIds.set(window, window);
             // 加载通道
             PlaybackState param = new PlaybackState();
             param.setCamera(viewCh.getCamera());
-            WindowStruct w = windowStructs.get(window);
-            w.setWindowParam(param);
-        }
+            // The first item in list order that lands in a valid window, not the lowest index,
+            // becomes the selection; items whose window index lies outside the window list are
+            // skipped.
+            firstWnd = loadWindowParam(viewCh.getWindowIndex(), param, firstWnd);
+        }
+        // When no item could be placed, window 0 is selected.
         selectWindow(firstWnd < 0 ? 0 : firstWnd);
     }
     
@@ -756,17 +777,10 @@
         for (int x = 0; x < size; ++x)
         {
             CameraSlot chw = results.get(x);
-            final int window = chw.getIndex();
-            if (firstWnd < 0)
-            {
-                firstWnd = window;
-            }
-            windowChannelIds.set(window, window);
             // 加载通道
             PlaybackState param = new PlaybackState();
             param.setCamera(chw.getCamera());
-            WindowStruct w = windowStructs.get(window);
-            w.setWindowParam(param);
+            firstWnd = loadWindowParam(chw.getIndex(), param, firstWnd);
         }
         selectWindow(firstWnd < 0 ? 0 : firstWnd);
     }
@@ -788,6 +802,15 @@
                 windowStructs.get(x).getContainer();
             p.getWindowLayout().setViewReplaced(false);
         }
+    }
+    
+    /**
+     * Number of windows built from the group's children; valid window indices run from 0 to one
+     * less than this.
+     */
+    public int getWindowCount()
+    {
+        return windowStructs == null ? 0 : windowStructs.size();
     }
     
     public WindowStruct getWindowStruct(int index)
@@ -873,7 +896,11 @@
             w.getContainer().setHavePlayingChannel(false);
             windowStructs.add(w);
         }
-        setWindowSelectedStyle(true, windowStructs.get(0));
+        // A group without children leaves nothing selected.
+        if (!windowStructs.isEmpty())
+        {
+            setWindowSelectedStyle(true, windowStructs.get(0));
+        }
     }
     
     /**
@@ -940,9 +967,8 @@
     public int getCurrentWindowIndex()
     {
         int curWnd = 0;
-        // Returns the first window among the first 16 whose view is flagged selected, or 0 if none
-        // is.
-        for (int x = 0; x < 16; ++x)
+        // Returns the first window whose view is flagged selected, or 0 if none is.
+        for (int x = 0; x < windowStructs.size(); ++x)
         {
             WindowStruct w = windowStructs.get(x);
             if (w.getContainer().getWindowLayout().isViewSelected())
@@ -978,10 +1004,10 @@
     
     public int countFavoriteWindows()
     {
-        // Shows the favorite frame on each of the first 16 windows, with the favorite icon only on
-        // bound ones, and returns how many are bound.
+        // Shows the favorite frame on every window, with the favorite icon only on bound ones, and
+        // returns how many are bound.
         int nWndSum = 0;
-        for (int x = 0; x < 16; ++x)
+        for (int x = 0; x < windowStructs.size(); ++x)
         {
             WindowStruct w = windowStructs.get(x);
             if (windowChannelIds.get(x) != -1)
@@ -1202,8 +1228,8 @@
     
     public void clearAllWindows()
     {
-        // Resets the first 16 windows to unbound; the display changes wait for refreshLayout.
-        for (int x = 0; x < 16; ++x)
+        // Resets every window to unbound; the display changes wait for refreshLayout.
+        for (int x = 0; x < windowStructs.size(); ++x)
         {
             windowStructs.get(x).setWindowParam((PlaybackState) null);
             windowChannelIds.set(x, -1);
